When an extension's discover response lists the same target twice, with the same target type and id, discovery passes both entries on as separate targets. The same happens for repeated enrichment data entries. Extensions that assemble targets from several sources do send such repeats, and the attributes are often split across the copies. The result should hold one entry per type and id, keeping the first label and the union of all attribute values. Enrichment data should keep its unsorted order, by first appearance. Entries that share an id but differ in type must stay separate.

Today `discover` takes `body.targets()`, replaces a missing list with an empty one, sorts by `Target::id` with nulls last, and maps every element one to one onto a new `com.altatro.discovery.Target`. Enrichment data goes through the same mapping but is not sorted. Nothing along this path looks at whether two elements describe the same thing. Validation cannot catch it either. `DiscoverResponse` only carries `@Valid` on its lists, and that checks each element on its own. It has no notion of uniqueness across elements.

That is the cause. The response format allows repeats, and the conversion copies them straight through. Take an extension that returns two targets, both with id "h1" and type "host". The first has label "Host 1" and attributes {ip: [10.0.0.1]}. The second has label "Host one" and attributes {ip: [10.0.0.2], os: [linux]}. The current lines produce two registry targets, both "h1". The first carries `altatro.label` "Host 1" and the second carries "Host one". Each has only half of the attributes. Downstream this probably shows up as a duplicate target, or as whichever copy wins some later map insert, and either way attributes are lost.

What I want is to collapse entries before conversion. Merging the nested response records works better than merging the converted registry targets. The records are defined right here, their fields are plain, and I know exactly how their attribute maps look. The registry `Target` is only touched through `addAttribute`, `addAllAttributes` and `hasAttribute` in this class. I would have to guess whether `addAllAttributes` replaces or appends per key, and I do not want the merge to depend on that.

The key is the pair of type and id: `targetType` for targets and `enrichmentDataType` for enrichment data. Keying on id alone would wrongly fuse a "host" h1 with a "container" h1, and those are different targets. I add a small private record, `TargetKey`, holding type and id, so record equality gives a correct map key without hand-written string concatenation that could collide.

Collapsing goes through a `LinkedHashMap` with `merge`, which keeps the order in which each key first appears. Targets are sorted by id right afterwards, so for them the insertion order only affects ties. The stream sort is stable, so two targets with the same id but different types keep their first-appearance order relative to each other. For enrichment data the insertion order is the final order. The comment that says enrichment items "keep the order the extension sent" therefore has to change: they now keep the order in which each type and id first appears.

When a duplicate is found, the merged record keeps the first element's id, type and label. `Target.label` is `@NotBlank`, so after validation both copies have a label and "first wins" is well defined. Attributes are united per key. I collect the values in a `LinkedHashSet` so that a value present in both copies appears once and the order of first appearance holds. Then I turn each set into a new list. I use `ArrayList` rather than `List.copyOf`, because the attribute value lists come from a custom deserializer and I do not want a null string inside one to start throwing where it did not before. A null list as a map value is read through the existing `defaultEmptyList`, so it simply adds nothing.

An element with no duplicate goes into the map as is, and `merge` only calls the remapping function when the key is already present. So a response without repeats yields exactly the same records, with the same attribute map instances, as today. The conversion after it is unchanged. For the common case the output is identical, including the target count and order.

There is one edge case in how failures behave. `@Valid List<Target>` does not forbid null elements. Today a null element throws an NPE inside the sort comparator or the mapping lambda, the broad catch hands it to `onUnrecoverableException`, and the result is `notModified`. With the merge in front, a null element throws the same NPE when its key is built, in the same try block, so the outcome stays `notModified`. I do not want to quietly drop such elements in this change, because that would be a separate behaviour change.

The sorting comment mentions null ids. Validation makes ids non-blank, so that path does not really happen, but the comparator stays and the comment remains accurate about what it would do. I only move the merge in front of it. The attribute order on each registry target also stays the same: label first, then `altatro.extension`, then the extension's own attributes, now merged.

For logging, the existing debug line reports the sizes of `targets` and `enrichmentData`. After the change those are the merged counts, so a caller reading the logs sees the collapsed numbers. I add a debug line that appears only when something was merged. It gives the number of entries folded away, computed as received size minus unique size for both lists. It does not fire for responses without repeats, so normal runs log the same as before.

The helpers are package-private, like `defaultEmptyList`, so a test in the same package can call them directly. `mergeAttributes` is private because it is only plumbing. I add imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. `Set`, `Map` and `Stream` are already imported. I also update the class header and the `DiscoverResponse` javadoc so they say that repeats are merged, since the header describes what discover does.

Under the new lines, the "h1" example gives one registry target. It has `altatro.label` "Host 1", `altatro.extension` set, ip [10.0.0.1, 10.0.0.2] and os [linux]. If the two entries had types "host" and "container", the result would be two targets as today, sorted by id and then kept in the order they were received. Two enrichment entries with id "e1" and type "zone", sent after an "e2" entry, come out as e2 first and then a single merged e1.

Callers are not affected in signature. `HttpDiscoveryKitAdapter` still calls `discover` and `discoverWithRetry` with the same arguments and gets a `DiscoveryResult` of the same kinds. The rules test that compares full, not-modified and changed results keeps working, because responses without repeats are unchanged. ETag handling and the 304 branch are untouched. The response format does not change either: extensions may still send repeats, and they are simply folded.

A test should pin down four things. First, two targets with the same type and id become one, with the first label and the union of attribute values in first-appearance order. Second, the same id with different types stays as two targets. Third, a value present in both copies appears once. Fourth, repeated enrichment data collapses while the order of first appearance is kept. A response without repeats should come out identical to what it gives today.

@@ -5,7 +5,8 @@
  * resolves every returned reference against it, and fetches each description one by one. Any
  * failure is logged and dropped, so one broken extension or reference never aborts the whole
  * listing. discover and discoverWithRetry then use a discovery description to request targets,
- * passing ETags so unchanged results come back as "not modified".
+ * passing ETags so unchanged results come back as "not modified". Targets or enrichment items that
+ * an extension reports more than once under the same type and id are merged into one entry.
  */
 package com.altatro.discovery.kit;
 
@@ -39,9 +40,12 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -364,9 +368,13 @@
       // The extension id is derived from the discover URL and stamped on every target and
       // enrichment item as "altatro.extension".
       String extensionId = ExtensionIds.getExtensionId(info.getDiscover().getUrl());
+      // Entries that share a target type and an id are collapsed into one before conversion, so a
+      // target reported twice is passed on once with the union of its attributes.
+      List<Target> receivedTargets = defaultEmptyList(body.targets());
+      List<Target> uniqueTargets = mergeDuplicateTargets(receivedTargets);
       // Targets are sorted by id with nulls last, so ids "b", null and "a" come out as "a", "b",
       // null. This gives a stable order across calls.
-      List<com.altatro.discovery.Target> targets = defaultEmptyList(body.targets())
+      List<com.altatro.discovery.Target> targets = uniqueTargets
           .stream()
           .sorted(Comparator.comparing(Target::id, Comparator.nullsLast(Comparator.naturalOrder())))
           .map(t -> {
@@ -384,9 +392,12 @@
           })
           .toList();
 
-      // Enrichment items are marked ENRICHMENT_DATA and keep the order the extension sent,
-      // unsorted. They carry the extension attribute but no label.
-      List<com.altatro.discovery.Target> enrichmentData = defaultEmptyList(body.enrichmentData())
+      // Enrichment items are collapsed the same way and keep the order in which each type and id
+      // first appears, unsorted. They are marked ENRICHMENT_DATA and carry the extension attribute
+      // but no label.
+      List<EnrichmentData> receivedEnrichmentData = defaultEmptyList(body.enrichmentData());
+      List<EnrichmentData> uniqueEnrichmentData = mergeDuplicateEnrichmentData(receivedEnrichmentData);
+      List<com.altatro.discovery.Target> enrichmentData = uniqueEnrichmentData
           .stream()
           .map(data -> {
             com.altatro.discovery.Target target = new com.altatro.discovery.Target(data.enrichmentDataType(), data.id(),
@@ -397,6 +408,11 @@
           })
           .toList();
 
+      int mergedDuplicates = receivedTargets.size() - uniqueTargets.size()
+          + receivedEnrichmentData.size() - uniqueEnrichmentData.size();
+      if (mergedDuplicates > 0) {
+        log.debug("Discover {} merged {} duplicate targets and enrichment data", info.getDiscover(), mergedDuplicates);
+      }
       log.debug("Discover {} returned {} targets and {} enrichment data", info.getDiscover(), targets.size(), enrichmentData.size());
       // Targets come before enrichment data in the combined list. The ETag from the response
       // headers is returned so the next call can send it back.
@@ -442,6 +458,55 @@
   }
 
   /**
+   * Collapses targets that share the same target type and id into one, in order of first
+   * occurrence. The first label wins and attribute values are united per key, keeping the order
+   * in which they first appear. A target without duplicates is returned exactly as it was sent.
+   */
+  List<Target> mergeDuplicateTargets(List<Target> targets) {
+    Map<TargetKey, Target> merged = new LinkedHashMap<>();
+    for (Target target : targets) {
+      merged.merge(new TargetKey(target.targetType(), target.id()), target,
+          (existing, duplicate) -> new Target(existing.id(), existing.label(), existing.targetType(),
+              mergeAttributes(existing.attributes(), duplicate.attributes())));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  /**
+   * Collapses enrichment data that shares the same enrichment data type and id into one, in order
+   * of first occurrence, uniting the attribute values like mergeDuplicateTargets.
+   */
+  List<EnrichmentData> mergeDuplicateEnrichmentData(List<EnrichmentData> enrichmentData) {
+    Map<TargetKey, EnrichmentData> merged = new LinkedHashMap<>();
+    for (EnrichmentData data : enrichmentData) {
+      merged.merge(new TargetKey(data.enrichmentDataType(), data.id()), data,
+          (existing, duplicate) -> new EnrichmentData(existing.id(), existing.enrichmentDataType(),
+              mergeAttributes(existing.attributes(), duplicate.attributes())));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  /**
+   * Unites two attribute maps. Keys keep the order of first appearance, and each value appears
+   * once per key, in the order it was first seen. A missing value list adds nothing.
+   */
+  private Map<String, List<String>> mergeAttributes(Map<String, List<String>> first, Map<String, List<String>> second) {
+    Map<String, Set<String>> values = new LinkedHashMap<>();
+    Stream.of(first, second).forEach(attributes -> attributes.forEach((key, list) ->
+        values.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(defaultEmptyList(list))));
+    Map<String, List<String>> result = new LinkedHashMap<>();
+    values.forEach((key, set) -> result.put(key, new ArrayList<>(set)));
+    return result;
+  }
+
+  /**
+   * Identifies a target or enrichment item within one discover response. The type is part of the
+   * key, so equal ids of different types stay separate.
+   */
+  private record TargetKey(String type, String id) {
+  }
+
+  /**
    * Irrelevant extensions are ignored. Adding an extension that is already present has no effect
    * because this is a set.
    */
@@ -538,7 +603,8 @@
 
   /**
    * Both lists may be absent, and discover replaces a missing list with an empty one. The elements
-   * present are validated.
+   * present are validated. Repeated entries with the same type and id are allowed and are merged
+   * by discover into one.
    */
   public record DiscoverResponse(
       @Valid List<Target> targets,
